Aoba's skill plays one of three voice lines, chosen at random each time. Nothing stops the same line from playing twice or three times in a row, so quick repeated use often sounds like a single clip on a loop. I want the line that played last for a player never to play again on that player's next use, while the choice stays random. Each player keeps their own rotation, and nothing new is saved.

Today the sound is picked right after the cart spawns. A fresh `Random` is built on each call, `nextInt(3)` gives 0 to 2, and 0 is mapped to 3. That gives `aoba_1`, `aoba_2` or `aoba_3`, each with a chance of 1 in 3. Each pick ignores the one before it, so the same line comes up twice in a row with a chance of 1 in 3. Because the skill costs only 3, a player can use it several times in quick succession, and that is when the repeat stands out.

The fix is to remember the last line played for each player and choose only from the other two. I keep that memory per player and not as one global value. With a single global value, two players using the skill in turn would affect each other's picks, and one player could still hear a repeat. I key the map on the `Player` object itself, which the method already has, and use a `WeakHashMap`. A player who leaves and is dropped by the game does not keep an entry alive. No identifier lookup is needed either. The memory lives only in this class while the game runs, so nothing is written to entity or world data and no saved format changes. After a restart, the first pick for each player is simply unrestricted again.

For the pick I use one static shared `Random` and no longer create one per call. When there is no previous line, I take `nextInt(3) + 1`, which keeps the current 1 in 3 spread over the three lines. When there is a previous line, I take `nextInt(2) + 1`, which gives 1 or 2, and add one whenever the result is at least the last value. This skips the last line without a retry loop, and the result stays within 1 to 3. With last = 1 the outcomes are 2 and 3. With last = 2 they are 1 and 3. With last = 3 they are 1 and 2. Each is equally likely. I put this logic in a small private helper so that `execute` still reads as cost, cart, damage, sound.

An example under the present lines: two uses in which `nextInt(3)` returns 0 both times play `aoba_3` and then `aoba_3` again. Under the new lines, the first use for that player may still give `aoba_3`. The second use then draws `nextInt(2)`. A 0 gives 1, so `aoba_1` plays. A 1 gives 2, which is at least 3 is false, so `aoba_2` plays. Either way the line changes. A player whose last line was `aoba_1` who draws 0 gets 1, which is at least 1, so it moves to 2 and `aoba_2` plays.

All of this stays inside the `!_player.f_19853_.f_46443_` branch, so it runs only on the server side. The plain map should therefore be safe without locking, although I still need to confirm that the skill message handler really queues the work onto the server thread. Cost, particle, cart position, damage and the moment the sound plays all stay as they are. Only the choice of sound name changes. The header comment says the sound is picked at random, and the inline comment describes the 1 in 3 mapping. Both need to be corrected so they describe the no-repeat rule.

A test should call the helper many times for one player and check that no two consecutive results are equal and that every result lies in 1 to 3. It should also check that two different players keep separate histories, and that the very first pick can return any of the three values.

@@ -2,12 +2,14 @@
  * Spends 3 cost for a player with the aoba effect, then spawns a damaging minecart on the server
  * side only. The cart starts at the player's position, records the player as its user and carries
  * a damage value built from the player's max health and armor. One of three sounds plays, picked
- * at random.
+ * at random, but the same sound never plays twice in a row for the same player.
  */
 package net.dalravan.bluearchivescraft.action;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +22,11 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class Aoba {
+    // Shared random source for the voice line pick.
+    private static final Random RANDOM = new Random();
+    // Last voice line (1 to 3) played for each player, so the same line is not heard twice in a row.
+    private static final Map<Player, Integer> LAST_SOUND = new WeakHashMap<>();
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity _livEnt
@@ -43,13 +50,28 @@
                 damage += store;
                 entityToSpawn.setDamageV(damage);
                 _player.f_19853_.m_7967_(entityToSpawn);
-                // nextInt(3) returns 0 to 2, and 0 is mapped to 3. The sound is aoba_1, aoba_2 or
-                // aoba_3, each with a chance of 1 in 3.
-                int i = new Random().nextInt(3);
-                if (i == 0)
-                    i = 3;
-                BlueArchivesUtil.playBASound(_player.f_19853_,"aoba_"+i,_player);
+                BlueArchivesUtil.playBASound(_player.f_19853_,"aoba_"+pickSound(_player),_player);
             }
         }
     }
+
+    /*
+     * Picks aoba_1, aoba_2 or aoba_3 for the player. The line played last time for the same player is
+     * left out, so each of the two other lines has a chance of 1 in 2. The first pick for a player
+     * chooses from all three, each with a chance of 1 in 3.
+     */
+    private static int pickSound(Player player) {
+        Integer last = LAST_SOUND.get(player);
+        int i;
+        if (last == null) {
+            i = RANDOM.nextInt(3) + 1;
+        } else {
+            // nextInt(2) returns 0 or 1; skipping over the last line keeps the result in 1 to 3.
+            i = RANDOM.nextInt(2) + 1;
+            if (i >= last)
+                i++;
+        }
+        LAST_SOUND.put(player, i);
+        return i;
+    }
 }
